Several tests for the Filter$EnumUnboxingLocalUtility helpers check less than their own comments promise. A broken helper could still pass, or fail with a misleading error.

- Detaching a view is checked only from the view's side, not the parent's.
- The reverse visibility mapping is checked for GONE alone.
- The ordered mapping is checked for its keys but not its values.
- The "any other value" rule for the null check is tried with a single string.
- The track-output test reports a missing format hand-over as a NullPointerException.

Every stated behaviour should be pinned down, and a missing hand-over should fail with a clear message.

The tests here carry explanatory comments that describe each helper's contract quite precisely. In several places the assertions cover only part of what the comment claims. For a test file that is a real defect: the comment tells a reader that a behaviour is guarded, but a regression in the uncovered part would go green. I want each comment's claim to be backed by an assertion, without loosening anything that is there.

Start with `viewStates`. The comment says code 1 "detaches the view from its parent". The only check is `assertNull(view.getParent())`. A helper that cleared the view's parent pointer without removing it from the `FrameLayout` would leave `parent.getChildCount()` at 1 and still pass. I will assert the child count is 0 after the first detach.

The test then applies 1 a second time and only says it "must not throw". It is cheap and meaningful to confirm the view is still detached afterwards, so I repeat both checks there.

Further down, the comment says `from(int)` "maps visibility constants, with GONE giving 3", but only `View.GONE` is exercised. The codes are already fixed by `applyState` earlier in the same test: 2 sets VISIBLE and 4 sets INVISIBLE. So the reverse mapping should give 2 for `View.VISIBLE` and 4 for `View.INVISIBLE`. As it stands, `from(View.VISIBLE)` could return anything and the test would not notice. With the new lines it must return 2, and `from(View.INVISIBLE)` must return 4.

The alpha case has a related gap. The comment says `from(view)` gives 4 "even though its visibility is still VISIBLE", yet nothing asserts that the visibility really is still VISIBLE at that point. I add that assertion right after `setAlpha(0)`.

I also restore the alpha to 1 and apply code 3, then expect `from(view)` to give 3. This shows the alpha rule does not shadow the visibility once the view is opaque again. I pick GONE for this because it is the one value whose `from(int)` result the test already fixes. The view is detached by then, which is fine: `applyState` with 3 only sets visibility, as the first block of the test shows on the attached view.

In `stringMapAndListHelpers`, `putOrderedMapping(9, ordered, "a", 1, "b")` is checked only through `keySet()`. The sibling `putStringMapping(1, strings, "a", 2, "b")` pairs each string with the int before it. The ordered variant, according to its comment, makes the ints the keys, so each int should carry the string beside it: 9 to "a" and 1 to "b". Today a helper that put `null` or swapped values would pass. I assert `ordered.get(9)` is "a", `ordered.get(1)` is "b", and the size is 2. The key-order assertion stays exactly as it is.

For `requireNull`, the comment says it "throws ClassCastException for any other value", but only `"x"` is tried. A helper that special-cased strings would slip through. I add a boxed integer and a plain `new Object()`. Both must raise `ClassCastException`, matching the existing assertion's exception type. I deliberately avoid an empty string, since that adds nothing beyond the existing string case. The null acceptance line stays untouched.

The output test is where a failure is most misleading. If `outputFormat` never calls `output.format`, `received[0]` stays null. The next line, `received[0].sampleMimeType`, then throws a NullPointerException from inside the test rather than an assertion failure. The comment also says the stub "records only that call" but never checks how often it happens. A second, different format would overwrite the first silently.

I considered `assertNotNull(received[0])`. That would need a new import and would still miss a repeated call. A one-element `int[]` counter incremented in the anonymous `format` override, plus `assertEquals(1, formatCalls[0])` before the field reads, covers both cases. It also reuses the same array idiom the test already uses for `received`. The existing mime type and channel count assertions stay after it.

To make the before and after concrete for this test: if `outputFormat` skips the call, the present lines fail with a NullPointerException at the mime type read. The new lines fail first with "expected 1 but was 0". If the call happens exactly once with an "audio/raw", two-channel format, both versions pass and the new counter reads 1.

I leave the name lookups alone. The comments there state the covered ranges, and the out-of-range behaviour is already asserted at both ends that the comments mention. Guessing middle names would rest on values the file does not give. Every existing assertion stays in place, and the comments I touch are updated so they still describe exactly what is checked.

@@ -54,15 +54,27 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         Filter$EnumUnboxingLocalUtility.applyState(view, 1);
         assertNull(view.getParent());
-        // Applying 1 again to a view that has no parent must not throw.
+        // The parent must have let go of the view too, not only the view of its parent.
+        assertEquals(0, parent.getChildCount());
+        // Applying 1 again to a view that has no parent must not throw and leaves it detached.
         Filter$EnumUnboxingLocalUtility.applyState(view, 1);
+        assertNull(view.getParent());
+        assertEquals(0, parent.getChildCount());
 
         // from(View) gives 2 for a visible view and 4 once its alpha is zero, even though its
         // visibility is still VISIBLE.
         assertEquals(2, Filter$EnumUnboxingLocalUtility.from(view));
         view.setAlpha(0);
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(4, Filter$EnumUnboxingLocalUtility.from(view));
-        // from(int) maps visibility constants, with GONE giving 3; 5 is none of them and throws.
+        // With the alpha restored the visibility decides again, so a GONE view gives 3.
+        view.setAlpha(1);
+        Filter$EnumUnboxingLocalUtility.applyState(view, 3);
+        assertEquals(3, Filter$EnumUnboxingLocalUtility.from(view));
+        // from(int) maps every visibility constant back to the code applyState takes for it:
+        // VISIBLE gives 2, INVISIBLE 4 and GONE 3; 5 is none of them and throws.
+        assertEquals(2, Filter$EnumUnboxingLocalUtility.from(View.VISIBLE));
+        assertEquals(4, Filter$EnumUnboxingLocalUtility.from(View.INVISIBLE));
         assertEquals(3, Filter$EnumUnboxingLocalUtility.from(View.GONE));
         assertThrows(IllegalArgumentException.class, () -> Filter$EnumUnboxingLocalUtility.from(5));
     }
@@ -110,6 +122,10 @@
         // The ints 9 and 1 become keys in argument order, which the LinkedHashMap makes checkable.
         Filter$EnumUnboxingLocalUtility.putOrderedMapping(9, ordered, "a", 1, "b");
         assertEquals(List.of(9, 1), new ArrayList<>(ordered.keySet()));
+        // Each key keeps the string beside it, so 9 maps to a and 1 to b.
+        assertEquals("a", ordered.get(9));
+        assertEquals("b", ordered.get(1));
+        assertEquals(2, ordered.size());
 
         ArrayList<String> list = new ArrayList<>();
         // The list keeps argument order; the set drops the repeated a.
@@ -137,15 +153,21 @@
         // Accepts null and throws ClassCastException for any other value.
         Filter$EnumUnboxingLocalUtility.requireNull(null);
         assertThrows(ClassCastException.class, () -> Filter$EnumUnboxingLocalUtility.requireNull("x"));
+        // Any other value includes boxed numbers and plain objects, not only strings.
+        assertThrows(ClassCastException.class, () -> Filter$EnumUnboxingLocalUtility.requireNull(1));
+        assertThrows(ClassCastException.class, () -> Filter$EnumUnboxingLocalUtility.requireNull(new Object()));
     }
 
     @Test
     public void outputFormatReachesTheTrackOutput() {
         // The one-element array lets the anonymous output hand the format back to the test.
         Format[] received = new Format[1];
+        // Counts calls to format, so a missing or repeated hand-over is caught.
+        int[] formatCalls = new int[1];
         TrackOutput output = new TrackOutput() {
             @Override
             public void format(Format format) {
+                formatCalls[0]++;
                 received[0] = format;
             }
 
@@ -165,6 +187,9 @@
         // outputFormat builds the Format and passes it to output.format; the stub records only
         // that call.
         Filter$EnumUnboxingLocalUtility.outputFormat(new Format.Builder().setSampleMimeType("audio/raw").setChannelCount(2), output);
+        // Exactly one format must arrive before its fields are read, so a skipped call fails here
+        // rather than as a NullPointerException below.
+        assertEquals(1, formatCalls[0]);
         assertEquals("audio/raw", received[0].sampleMimeType);
         assertEquals(2, received[0].channelCount);
     }
